The channel rows in the timetable grid can drift out of line with each other and with the time header. Rows are kept in step by passing on how far another row or the header moved. When a row reaches the end of its programmes and stops short, the difference is lost for good. A row that comes back on screen without being bound again misses the moves made while it was away. A newly bound row copies the header's position, even where the header could not follow the rows. All rows should always end up at the same position as the grid, however they were moved.

Today every scroll is passed on as a relative delta. When the user drags one row's programme list, the shared `scrollListener` takes the `dx` it reports and calls `scrollBy(dx, dy)` on every other row attached to the outer list, then on the header. When the header moves, its listener turns `x - oldx` into a delta and applies it to every attached row. A newly bound row is posted a `scrollBy` by the header's current `getScrollX()`. Nowhere does the adapter know where a row actually is. It only knows how far the last event asked each row to move.

That falls apart as soon as a row cannot move the full amount. A horizontal `RecyclerView` stops at the end of its content, so `scrollBy` may consume less than it was given. Say one channel's programmes run out at a scroll offset of 2000 while the header can go to 3000. If the header is dragged from 0 to 2500, every row gets `dx = 2500`, and that short row stops at 2000. Dragging the header back to 1000 sends `dx = -1500` to everyone. The long rows land at 1000 and the short row lands at 500. From then on the short row is 500 pixels out of line, and no later delta ever repairs it, because each one is relative to a position the row never reached.

There are two more gaps. First, a row that scrolls off screen vertically can be kept in the outer list's view cache. If it comes back, it is reattached without a new `onBindViewHolder`. The delta loop only walks the children attached at the time of the scroll, so that row silently keeps its old offset. Second, the rows can run ahead of the header, because the header's `scrollBy` clamps to its own range while the rows do not. A row bound in that situation copies `getScrollX()` from the header and ends up behind the rows already on screen.

The fix is to stop relaying deltas and to keep one absolute target. The adapter holds `sharedScrollX`, which is the offset the whole grid should be at. Each `ViewHolder` holds `rowScrollX`, which is how far its own programme list really is from midnight. Lining up a row then means scrolling it by `sharedScrollX - rowScrollX`. The operation is idempotent, so it can run after bind, on attach, and on every sync without doing harm. A row that stopped short closes the rest of the gap on the next move, and a row that is already in place is not touched.

For `rowScrollX` to be trustworthy it has to come from what the row actually consumed, not from what it was asked to do. `RecyclerView` reports the consumed amount in `onScrolled`, so each holder gets its own listener in its constructor. The listener adds `dx` to `rowScrollX` on every report, including the adapter's own moves made while `syncing` is set. Only after that does it pass the scroll on. This replaces the single shared listener. I considered keeping one shared listener and finding the holder through the outer list. However, that lookup fails for a row that is not attached at that moment, and an unrecorded scroll would corrupt the offset. A listener per holder always knows which holder it belongs to. It is still added once, in the constructor, so recycling never adds it twice.

Because the listener now has to see the adapter's own moves, the old trick of removing the listener around each programmatic `scrollBy` has to go. The `syncing` flag already stops those moves from being passed on, and it becomes the only guard against echoes.

One edge case needs care. A `RecyclerView` can probably report a zero scroll after it lays out, for example when the range of visible children changes. Under the new scheme such a report, arriving while `syncing` is clear, would make the row the source and copy its offset into `sharedScrollX`. A freshly laid-out row that has not yet been lined up would reset the whole grid to zero. So the listener records the report and then passes it on only when `dx` is not zero. The old code did not have this problem, because a zero delta moved nothing.

When a row is the source, the flow is simple. `sharedScrollX` becomes that row's `rowScrollX`, every other attached row is lined up, and then the header is moved with `scrollTo(sharedScrollX, getScrollY())`. This keeps its vertical position instead of adding a `dy` that a horizontal grid never meant. As before, rows move first and the header second, and any header callback raised while `syncing` is set returns at once. If the header clamps, `sharedScrollX` still holds the row's value, so the rows stay together even where the header cannot follow.

When the header is the source, the listener sets `sharedScrollX` to `Math.max(0, x)` and lines up every attached row. The old clamping example changes meaning. With `oldx = -20` and `x = 30`, the old code produced `dx = 30`. The new code moves every row to 30, wherever each one was before, so `oldx` no longer matters. Dragging the header again is also a way to heal any disagreement.

To walk the attached rows I use `getChildViewHolder` on the outer list instead of casting each child to `RelativeLayout` and searching for `R.id.programme_recyclerView`. That removes the hidden dependency on the root type of the row layout. It also gives direct access to `rowScrollX`.

Binding needs two small changes. In the non-empty branch, `setAdapter` lays the row out again from the start, so `rowScrollX` is reset to 0. The posted move then becomes an alignment to `sharedScrollX` rather than a `scrollBy` of the header's offset. In the empty branch the adapter is set to null, so the offset is reset there too. The null-programmes branch leaves the inner adapter as it was, so it also leaves `rowScrollX` alone. The `scrollListener != null` check goes with the field. The log line keeps its format but prints the target offset.

For rows restored from the cache, I override `onViewAttachedToWindow` and line the holder up there, with `syncing` set. A cached row is already laid out, so it jumps into place before it is drawn. For a freshly bound row the inner list has no children yet. Its layout manager then most likely consumes nothing, so nothing is recorded or passed on, and the posted alignment from bind does the real work.

`sharedScrollX` starts from the header's current `getScrollX()`, clamped at zero. If the header was already positioned before the adapter was built, the first bound rows then agree with it. The class comment, the comment on the header listener, the bind comment and the `ViewHolder` comment all describe the old delta scheme or the shared listener, so they have to be rewritten to match.

A test should pin down the short-row case. With one row whose content ends before the others, scroll the header forward past that end and back again. Every row's `rowScrollX` should equal `sharedScrollX`, except where a row's content ends first. A second test should scroll the grid while a row sits in the outer list's cache, bring the row back, and check that it matches. A third should check that a layout-driven zero scroll from a newly bound row leaves `sharedScrollX` unchanged.

@@ -1,10 +1,14 @@
 /*
  * Builds the rows of a channel timetable grid. Each row shows a channel's logo and name and holds
  * its own horizontal list of programmes, and every row stays in step with a shared horizontal
- * header scroll view in the fragment. A scroll of any row is copied to the other visible rows and
- * to the header, and a scroll of the header is copied to all visible rows; the syncing flag stops
- * these copies from echoing back. Row data, the outer list and the header are read from the
- * fragment on each use, so the adapter keeps no copy of them.
+ * header scroll view in the fragment. The adapter keeps one shared horizontal offset for the grid
+ * and every row tracks how far it has really scrolled. A scroll of any row sets the shared offset
+ * and brings the other visible rows and the header to it, a scroll of the header does the same for
+ * all visible rows, and rows that are bound or come back on screen are brought to it too. Rows are
+ * moved to an absolute offset rather than by relayed deltas, so a row that stopped at the end of
+ * its content catches up on the next move. The syncing flag stops these moves from echoing back.
+ * Row data, the outer list and the header are read from the fragment on each use, so the adapter
+ * keeps no copy of them.
  */
 package sk.quavebex.tvklan.adapters;
 
@@ -37,56 +41,18 @@
     // Set while one scroll is passed on to the other rows and the header, so the moves it makes
     // are not passed on again.
     private boolean syncing;
-    /**
-     * Attached once to each row's inner list in the ViewHolder constructor, so one instance serves
-     * every row. It compares each row against the list that was scrolled and skips that one.
-     */
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (syncing) {
-                return;
-            }
-            syncing = true;
-            // Rows are moved before the header. Any header callback raised while syncing is still
-            // set returns at once.
-            scrollAllRecyclerView(recyclerView, dx, dy);
-            newProgrammeFragment.horizontalScrollView.scrollBy(dx, dy);
-            syncing = false;
-        }
-
-        private void scrollAllRecyclerView(RecyclerView recyclerView, int dx, int dy) {
-
-            // Only rows currently attached as children of the outer list are moved; rows bound
-            // later take the header offset in onBindViewHolder. Each child is cast to
-            // RelativeLayout, so the row layout's root has to remain one.
-            for (int i = 0; i < newProgrammeFragment.programmeRecyclerView.getChildCount(); i++) {
-
-                RelativeLayout relativeLayout = (RelativeLayout) newProgrammeFragment.programmeRecyclerView.getChildAt(i);
-                RecyclerView scrollRecycler = relativeLayout.findViewById(R.id.programme_recyclerView);
-
-                if (scrollRecycler != recyclerView) {
-                    scroll(scrollRecycler, dx, dy);
-                }
-            }
-
-        }
-
-        private void scroll(RecyclerView recyclerView, int dx, int dy) {
-            // The listener is taken off the target for the length of its scrollBy. This is a
-            // second guard, besides syncing, against the move coming back as a new scroll event.
-            recyclerView.removeOnScrollListener(this);
-            recyclerView.scrollBy(dx, dy);
-            recyclerView.addOnScrollListener(this);
-        }
-    };
+    // Offset in pixels from midnight that every row and the header are kept at. It is taken from
+    // the row or header the user scrolls and never goes below zero.
+    private int sharedScrollX;
 
     public NewProgrammeAdapter(NewProgrammeFragment newProgrammeFragment) {
         this.newProgrammeFragment = newProgrammeFragment;
 
-        // Turns header scroll changes into deltas and applies them to every visible row. No row is
-        // the source here, so none is skipped.
+        // Starts from wherever the header already is, so the first bound rows line up with it.
+        sharedScrollX = Math.max(0, this.newProgrammeFragment.horizontalScrollView.getScrollX());
+
+        // Takes the header's new position as the shared offset and brings every visible row to it.
+        // No row is the source here, so none is skipped.
         MyHorizontalScrollView.MyScrollViewListener customScrollViewListener = new MyHorizontalScrollView.MyScrollViewListener() {
             @Override
             public void onScrollChanged(int x, int y, int oldx, int oldy) {
@@ -95,28 +61,13 @@
                     return;
                 }
 
-                // Negative positions are clamped to zero before the delta is taken; for example,
-                // oldx = -20 and x = 30 gives dx = 30 rather than 50.
-                if (oldx < 0) oldx = 0;
-                if (x < 0) x = 0;
+                // A negative position counts as zero; for example, oldx = -20 and x = 30 sets the
+                // shared offset to 30 and moves every row to 30, wherever it was before.
+                sharedScrollX = Math.max(0, x);
 
                 syncing = true;
-                scrollAllRecyclerView(x - oldx, y - oldy);
+                alignVisibleRows(null);
                 syncing = false;
-            }
-
-            private void scrollAllRecyclerView(int dx, int dy) {
-                for (int i = 0; i < newProgrammeFragment.programmeRecyclerView.getChildCount(); i++) {
-                    RelativeLayout relativeLayout = (RelativeLayout) newProgrammeFragment.programmeRecyclerView.getChildAt(i);
-                    RecyclerView scrollRecycler = relativeLayout.findViewById(R.id.programme_recyclerView);
-
-                    scroll(scrollRecycler, dx, dy);
-                }
-
-            }
-
-            private void scroll(RecyclerView recyclerView, int dx, int dy) {
-                recyclerView.scrollBy(dx, dy);
             }
         };
 
@@ -158,22 +109,22 @@
         } else if (newProgrammeFragment.multiEpgs.get(position).programmes.size() > 0) {
             holder.noEpgTextView.setVisibility(View.GONE);
             holder.programmeRecyclerView.setAdapter(newProgrammeFragment.multiEpgs.get(position).adapter);
-            if (scrollListener != null) {
-                // A newly bound row starts at midnight and is moved by the header's current offset
-                // so it lines up with rows already on screen. The move waits until the row is laid
-                // out (before that it has nothing to scroll) and is not passed on to the others.
-                int x = newProgrammeFragment.horizontalScrollView.getScrollX();
-                int y = newProgrammeFragment.horizontalScrollView.getScrollY();
-                Log.i("Adapter", newProgrammeFragment.multiEpgs.get(position).channelName + ", x: " + x);
-                holder.programmeRecyclerView.post(() -> {
-                    syncing = true;
-                    holder.programmeRecyclerView.scrollBy(x, y);
-                    syncing = false;
-                });
-            }
+            // A newly set adapter lays the row out again from midnight, so its own offset starts
+            // over. Once the row is laid out (before that it has nothing to scroll) it is brought
+            // to the shared offset, which lines it up with rows already on screen even where the
+            // header could not follow them. The move is not passed on to the others.
+            holder.rowScrollX = 0;
+            Log.i("Adapter", newProgrammeFragment.multiEpgs.get(position).channelName + ", x: " + sharedScrollX);
+            holder.programmeRecyclerView.post(() -> {
+                syncing = true;
+                alignRow(holder);
+                syncing = false;
+            });
         } else {
             holder.noEpgTextView.setVisibility(View.VISIBLE);
             holder.programmeRecyclerView.setAdapter(null);
+            // With no adapter the row holds nothing, so its offset starts over as well.
+            holder.rowScrollX = 0;
         }
 
     }
@@ -186,12 +137,64 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the fragment's context and the shared
-     * scrollListener.
+     * A row restored from the outer list's cache is attached without being bound again and missed
+     * every move made while it was away, so it is brought to the shared offset here. A freshly
+     * bound row has nothing laid out yet, so the move posted at bind time lines it up instead.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        syncing = true;
+        alignRow(holder);
+        syncing = false;
+    }
+
+    // Called for each horizontal scroll a row reports, after the row has recorded it. A scroll
+    // made while syncing is one of this adapter's own moves; any other makes the row the source.
+    private void onRowScrolled(ViewHolder source) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        sharedScrollX = source.rowScrollX;
+        // Rows are moved before the header. Any header callback raised while syncing is still
+        // set returns at once.
+        alignVisibleRows(source);
+        newProgrammeFragment.horizontalScrollView.scrollTo(sharedScrollX, newProgrammeFragment.horizontalScrollView.getScrollY());
+        syncing = false;
+    }
+
+    // Brings every row attached as a child of the outer list to the shared offset, skipping the
+    // source row if there is one.
+    private void alignVisibleRows(ViewHolder source) {
+        RecyclerView outer = newProgrammeFragment.programmeRecyclerView;
+        for (int i = 0; i < outer.getChildCount(); i++) {
+            ViewHolder holder = (ViewHolder) outer.getChildViewHolder(outer.getChildAt(i));
+            if (holder != source) {
+                alignRow(holder);
+            }
+        }
+    }
+
+    // Scrolls one row by the gap between its own offset and the shared one. The row records what
+    // was really consumed, so a row that stops short closes the rest of the gap on a later move.
+    private void alignRow(ViewHolder holder) {
+        int dx = sharedScrollX - holder.rowScrollX;
+        if (dx != 0) {
+            holder.programmeRecyclerView.scrollBy(dx, 0);
+        }
+    }
+
+    /**
+     * A non-static inner class, so it can reach the fragment's context and the adapter's shared
+     * offset and sync methods.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public View layout;
+        // How far this row's programme list is scrolled from midnight, summed from the pixels its
+        // scrolls really consumed.
+        private int rowScrollX;
         private ImageView channelImageView;
         private TextView channelNameTextView;
         private TextView noEpgTextView;
@@ -204,10 +207,21 @@
             this.channelNameTextView = v.findViewById(R.id.channel_name_textView);
             this.noEpgTextView = v.findViewById(R.id.no_epg_textView);
             this.programmeRecyclerView = v.findViewById(R.id.programme_recyclerView);
-            // Each holder gets its own horizontal layout manager. The listener is added here
-            // rather than at bind time, so recycling a holder never adds it twice.
+            // Each holder gets its own horizontal layout manager and scroll listener. The listener
+            // is added here rather than at bind time, so recycling a holder never adds it twice.
+            // It records every scroll, the adapter's own moves included, and passes on only those
+            // that moved the row, not the empty report a row can send after laying out.
             programmeRecyclerView.setLayoutManager(new LinearLayoutManager(newProgrammeFragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            programmeRecyclerView.addOnScrollListener(scrollListener);
+            programmeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    rowScrollX += dx;
+                    if (dx != 0) {
+                        onRowScrolled(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
